The Poshmite's ambient particles look wrong and do needless work. Each tick two particles appear in a one-block cube that reaches only toward positive x, y and z from the entity's position. The dust therefore drifts off to one corner instead of surrounding the body, and it ignores the mob's real size. The same effect runs the same way whether the Poshmite stands still or walks. It also runs on the server, which shows nothing and only uses up the entity's random numbers. The dust should sit on the body, be drawn only where it is seen, and thicken around the feet while the Poshmite walks.

The particle code lives in the m_8107_ override. It first calls super.m_8107_(), then reads the position through m_20185_, m_20186_ and m_20189_. It then loops twice and spawns one particle per pass with f_19853_.m_7106_. Each pass adds a nextFloat() draw to each coordinate. nextFloat() lies in [0, 1), so every particle lands in the cube from (x, y, z) to (x+1, y+1, z+1). The existing comment says as much: the cloud extends only in the positive direction and is not centred. The velocities are (nextFloat() - 0.5) * 0.2, which spreads them evenly in [-0.1, 0.1). That part is fine.

This has three weaknesses. First, the placement is lopsided. A Poshmite standing at (10, 64, 10) sheds dust anywhere in [10, 11) on x and z and [64, 65) on y. Most of that cube lies off to one side of a small mob, and none of it lies on the negative side. The offset also has no link to the hitbox, so a narrow or short body gets the same full block of dust. Second, the effect takes no notice of what the mob is doing. It always spawns exactly two particles, whether the Poshmite idles or chases a player at speed 1.2 under its MeleeAttackGoal. Third, m_8107_ runs on both the server and the client. The server-side level probably discards m_7106_ calls, because particles are a client concern. Even so, each server tick draws twelve floats from f_19796_, the same random source the mob's goals probably use for wandering and looking around. That is wasted work, and it disturbs a random sequence that has nothing to do with visuals.

I want the dust centred on the body and sized by m_20205_ and m_20206_. I want it drawn only on the client. I want a light, steady shedding at rest and extra dust at the feet while the Poshmite walks. All of this is one purpose: the mob's ambient particle effect. It also stays inside the one method that already owns that effect, plus a few small helpers and constants beside it.

For placement I add a helper that returns a value centred on zero, (nextFloat() - 0.5) * 2.0 * halfRange, so it falls in [-halfRange, halfRange). With half of m_20205_ as the range, x and z spread evenly across the full width of the hitbox around the entity's centre. For y I keep a one-sided draw, because m_20186_ is the feet and the body rises from there. The draw is nextFloat() times m_20206_ times a height fraction. The fraction is 1.0 for body dust and 0.25 for foot dust. I use the same helper for the velocities with MAX_PARTICLE_SPEED set to 0.1. (r - 0.5) * 2.0 * 0.1 equals (r - 0.5) * 0.2, so each velocity keeps the current range of [-0.1, 0.1) and only gains a named bound. A draw of 0.75 still gives 0.05.

To detect walking I compare the position after super.m_8107_() with the previous-tick position fields f_19854_ and f_19856_. The level most likely sets these from the current position just before the entity ticks. By the time the parent's aiStep has run travel on the server, or the position interpolation on the client, the difference is the horizontal distance covered this tick. I compare squared distances against a squared MOVING_THRESHOLD of 0.01, which avoids a square root. Vertical movement is left out on purpose. A Poshmite falling straight down or being knocked upward is not walking, and foot dust there would look odd.

Another option would be to read the mob's target, which is what truly makes it chase. The target is kept on the server, though, and the client copy of the mob probably never learns it. Since particles now spawn only on the client, a target check there would likely always fail. Observed movement works the same way on both sides, and it also catches plain wandering under RandomStrollGoal, which should kick up dust too.

The client-only guard is an early return after super.m_8107_() whenever f_19853_.f_46443_ is false. The parent's logic still runs on every side exactly as before. Only the visual work is skipped on the server, and with it every f_19796_ draw that the particle code used to make there. On the client nothing meaningful is lost, since the random source there drives only cosmetic effects.

Compare the counts with an example. A Poshmite standing still at (10, 64, 10) used to spawn two particles per tick in [10, 11) × [64, 65) × [10, 11). Now it spawns one body particle with x and z in [10 - w/2, 10 + w/2) and y in [64, 64 + h), where w and h are its hitbox width and height. Say it walks 0.1 blocks along x in one tick. The squared distance is then 0.01, well above the squared threshold of 0.0001, so two foot particles join the body one. Their y lies in [64, 64 + 0.25h), and the tick yields three particles in all. On the server both ticks now spawn nothing and draw nothing from f_19796_, where before they drew twelve floats each.

The counts and fractions sit in private static final constants at the top of the class, each with a comment. Tuning the look then means changing one obvious number instead of a loop bound buried in m_8107_. Each helper that spawns or tests is protected. A subclass, or a later variant of this mob, can change how movement is judged or where a single particle goes without copying the whole tick method. Nothing outside the class calls any of this, and m_8107_ keeps its signature.

Some comments become false and must be mended. The loop comments about the one-block cube, the six fresh floats and the two independent particles no longer apply, so they go with the old loop. The header comment describes m_8107_ only as adding particles after the parent's logic. It should now say that the dust is client-only, centred on the body, and thicker at the feet while walking. The new loop variables no longer need the local aliases entity and world, which are gone. The Entity import stays where it is.

The edge cases are few. A zero-width or zero-height hitbox makes the spread collapse to the entity's position, which is harmless. A mob that is teleported covers a large distance in one tick and gets one burst of foot dust, also harmless. While riding, the position change comes from the vehicle. Dust at the feet of a moving Poshmite still reads well then, so I do not special-case it. The particle type, f_123763_, stays the same, and so does every other override: goals, sounds, damage immunities and attributes.

A test should pin down three things. The helper that centres values must return results within [-halfRange, halfRange) whose mean is close to zero over many draws. The movement check must be false when the position equals f_19854_ and f_19856_, and true for a 0.1 step along either horizontal axis. It must also stay false for a purely vertical change. Finally, on a level where f_46443_ is false, a tick must leave the entity's random source untouched. Comparing the next draw of f_19796_ with and without a call to m_8107_ shows this directly.

Registration and spawning stay exactly as they were. The mob type is still built the same way, init() still does nothing, and createAttributes() returns the same builder. The only difference is in what players see around the Poshmite, and in the server no longer spending its ticks and random numbers on dust that it never shows.

@@ -1,9 +1,10 @@
 /*
  * Defines a small Monster that melee-attacks players and whatever hurts it, wanders, ignores
- * several damage sources and emits particles from its m_8107_ override. It has no biome spawn
+ * several damage sources and emits dust particles from its m_8107_ override. It has no biome spawn
  * handler, and its init() is empty. An instance is built from the registered POSHMITE type or from
- * a spawn packet. The overrides supply goals, sounds and a step sound, and m_8107_ adds particles
- * after the parent's logic has run.
+ * a spawn packet. The overrides supply goals, sounds and a step sound. After the parent's logic has
+ * run, m_8107_ sheds dust on the client only: a light cloud centred on the body, plus extra dust
+ * around the feet while the Poshmite walks.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -37,6 +38,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PoshmiteEntity extends Monster {
+	// Ambient dust is purely visual. An idle Poshmite sheds this many particles per tick from
+	// anywhere on its body.
+	private static final int BODY_PARTICLES_PER_TICK = 1;
+	// While it walks, it also kicks up this many extra particles per tick around its feet.
+	private static final int FOOT_PARTICLES_PER_TICK = 2;
+	// Horizontal distance covered in one tick above which the Poshmite counts as walking.
+	private static final double MOVING_THRESHOLD = 0.01;
+	// Fraction of the body height, measured up from the feet, that each kind of particle may use.
+	private static final double BODY_PARTICLE_HEIGHT_FRACTION = 1.0;
+	private static final double FOOT_PARTICLE_HEIGHT_FRACTION = 0.25;
+	// Each velocity component falls in [-MAX_PARTICLE_SPEED, MAX_PARTICLE_SPEED).
+	private static final double MAX_PARTICLE_SPEED = 0.1;
+
 	/**
 	 * The packet is ignored, and the type is fetched from the registry.
 	 */
@@ -123,27 +137,51 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.f_19853_;
-		// Two particles per tick at random offsets around the entity
-		for (int l = 0; l < 2; ++l) {
-			// nextFloat() is in [0, 1), so each particle lands in a one-block cube that extends
-			// only in the positive direction from x, y, z and is not centred on the entity.
-			final double x0 = x + (this.f_19796_.nextFloat());
-			final double y0 = y + (this.f_19796_.nextFloat());
-			final double z0 = z + (this.f_19796_.nextFloat());
-			// Velocities fall in [-0.1, 0.1); for example, a draw of 0.75 gives (0.75 - 0.5) * 0.2
-			// = 0.05.
-			final double dx = (this.f_19796_.nextFloat() - 0.5) * 0.2;
-			final double dy = (this.f_19796_.nextFloat() - 0.5) * 0.2;
-			final double dz = (this.f_19796_.nextFloat() - 0.5) * 0.2;
-			// Each iteration draws six fresh random floats, so the two particles move
-			// independently.
-			world.m_7106_(ParticleTypes.f_123763_, x0, y0, z0, dx, dy, dz);
+		// Particles are only shown on the client, so the server skips them and leaves the random
+		// source to the rest of the mob's logic.
+		if (!this.f_19853_.f_46443_)
+			return;
+		for (int l = 0; l < BODY_PARTICLES_PER_TICK; ++l) {
+			this.spawnBodyParticle(BODY_PARTICLE_HEIGHT_FRACTION);
 		}
+		if (this.isMovingHorizontally()) {
+			for (int l = 0; l < FOOT_PARTICLES_PER_TICK; ++l) {
+				this.spawnBodyParticle(FOOT_PARTICLE_HEIGHT_FRACTION);
+			}
+		}
+	}
+
+	/**
+	 * Compares the position after this tick's movement with the previous-tick position. Only x and
+	 * z count, so falling or being knocked straight up does not raise foot dust.
+	 */
+	protected boolean isMovingHorizontally() {
+		double dx = this.m_20185_() - this.f_19854_;
+		double dz = this.m_20189_() - this.f_19856_;
+		return dx * dx + dz * dz > MOVING_THRESHOLD * MOVING_THRESHOLD;
+	}
+
+	/**
+	 * Spawns one dust particle inside the hitbox. x and z are centred on the entity and spread
+	 * across its width; y rises from the feet by up to heightFraction of the body height.
+	 */
+	protected void spawnBodyParticle(double heightFraction) {
+		double halfWidth = this.m_20205_() / 2.0;
+		final double x0 = this.m_20185_() + this.randomCentred(halfWidth);
+		final double y0 = this.m_20186_() + this.f_19796_.nextFloat() * this.m_20206_() * heightFraction;
+		final double z0 = this.m_20189_() + this.randomCentred(halfWidth);
+		// For example, a draw of 0.75 gives (0.75 - 0.5) * 2.0 * 0.1 = 0.05.
+		final double dx = this.randomCentred(MAX_PARTICLE_SPEED);
+		final double dy = this.randomCentred(MAX_PARTICLE_SPEED);
+		final double dz = this.randomCentred(MAX_PARTICLE_SPEED);
+		this.f_19853_.m_7106_(ParticleTypes.f_123763_, x0, y0, z0, dx, dy, dz);
+	}
+
+	/**
+	 * Returns a value in [-halfRange, halfRange), centred on zero.
+	 */
+	private double randomCentred(double halfRange) {
+		return (this.f_19796_.nextFloat() - 0.5) * 2.0 * halfRange;
 	}
 
 	/**
